When the auto-lock step ends because its work was cancelled rather than because it failed, this handler still passes the throwable to the view model's errorHandler. A cancellation can then be reported like a real fault. Callers need a way to say that cancellations should only clear the loading flag and not be reported. Existing callers should keep today's behaviour, where every throwable is reported.

Today invokeSuspend does two things with whatever throwable reaches it. First it retries a compareAndSet on uiStateFlow until it has written a copy of SettingsUiState with isLoading set to false. Then it calls velnoNiaSettingsViewModel.errorHandler.report(error). Nothing sits between those steps, so a java.util.concurrent.CancellationException goes to the handler exactly like a Bluetooth or I/O failure would. In Kotlin on the JVM, that class is what coroutine cancellation throws. A cancelled auto-lock step is usually not something the user should be told about. But the spinner must still stop, so the state update has to stay unconditional.

I want this to be an option and not a new fixed rule. Always dropping cancellations would change what current callers get. Also, instanceof CancellationException matches its subclasses too, and some of those, such as timeout cancellations, probably do count as failures for some callers. So I add a final boolean reportCancellation. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current construction site keeps reporting everything. A caller that wants the quieter behaviour uses the new constructor and passes false. The two constructors differ in arity, so a call like new AutoLockDoneError(vm, null) stays unambiguous.

The invoke method creates a fresh instance for every call and copies error onto it. That fresh instance also has to carry the flag. Otherwise an opted-out handler would quietly fall back to reporting on the first real invocation. So invoke passes this.reportCancellation into the new constructor. The comment there still holds, and I extend it to mention the flag.

The check goes after the compareAndSet loop and before the report. That keeps the existing ordering comment true: the loading flag is already off before any reporting decision is made. When the flag is false and the error is a CancellationException, the method returns dh.q_2.a, the same value it returns on the normal path, so callers see no difference in the return value. The check needs an import of java.util.concurrent.CancellationException. I place it after the existing import so the file's fully qualified style elsewhere is left alone.

Some examples. Built with the old constructor and given new CancellationException("stopped"), the handler today sets isLoading to false and reports the exception. Afterwards it does exactly the same, because reportCancellation is true. Built with the new constructor and false, the same input still sets isLoading to false, but errorHandler.report is never called. With false and an IllegalStateException, the instanceof test fails and the error is reported as before. A null error also fails instanceof and goes to report unchanged.

A test should cover four cases. First, the default constructor still reports a CancellationException. Second, the opted-out instance leaves isLoading false and does not call report for a CancellationException or one of its subclasses. Third, the opted-out instance still reports an ordinary exception. Fourth, an instance produced by invoke keeps the flag of the instance it was called on.

@@ -5,22 +5,30 @@
 package app.velnonia.ble;
 
 import com.vellemex.ikeyconnect.ui.settings.eight_command.ble.VelnoNiaSettingsViewModel;
+import java.util.concurrent.CancellationException;
 
 @jh.e_2(c = "com.vellemex.ikeyconnect.ui.settings.eight_command.ble.VelnoNiaSettingsViewModel$onAutoLockDone$5", f = "VelnoNiaSettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AutoLockDoneError extends jh.i_2 implements ph.q_2 {
     public Throwable error;
     public final VelnoNiaSettingsViewModel viewModel;
+    // When false, a cancellation still clears isLoading but is not passed to the errorHandler.
+    public final boolean reportCancellation;
 
     public AutoLockDoneError(VelnoNiaSettingsViewModel velnoNiaSettingsViewModel, kotlin.coroutines.Continuation<? super AutoLockDoneError> continuation) {
+        this(velnoNiaSettingsViewModel, true, continuation);
+    }
+
+    public AutoLockDoneError(VelnoNiaSettingsViewModel velnoNiaSettingsViewModel, boolean reportCancellation, kotlin.coroutines.Continuation<? super AutoLockDoneError> continuation) {
         super(3, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = velnoNiaSettingsViewModel;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
     public final Object invoke(Object receiver, Object throwable, Object continuation) {
-        // Each call gets its own instance, and error is set on it before invokeSuspend reads that
-        // field.
-        AutoLockDoneError autoLockDoneError = new AutoLockDoneError(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // Each call gets its own instance, carrying over reportCancellation, and error is set on it
+        // before invokeSuspend reads that field.
+        AutoLockDoneError autoLockDoneError = new AutoLockDoneError(this.viewModel, this.reportCancellation, (kotlin.coroutines.Continuation) continuation);
         autoLockDoneError.error = (Throwable) throwable;
         return autoLockDoneError.invokeSuspend(dh.q_2.a);
     }
@@ -43,6 +51,11 @@
                 break;
             }
         }
+        // A cancellation means the auto-lock step was abandoned rather than failed; when the
+        // caller opted out, the loading flag is still cleared above but nothing is reported.
+        if (!this.reportCancellation && error instanceof CancellationException) {
+            return dh.q_2.a;
+        }
         // Reported after the update, so the loading flag is already off when the handler runs.
         velnoNiaSettingsViewModel.errorHandler.report(error);
         return dh.q_2.a;
